LocationTrackReporter decides whether a fix sits on the route's end point or start point by writing out the same coordinate comparison three times, each with its own copy of the 1e-7 degree tolerance and its own null handling. The copies already differ in axis order, operand order and nesting, so a reader has to check that they mean the same thing, and a later tolerance change could easily miss one. Please make the point match a single rule used in all three places. Which fixes match, the index each gets, and the public members must stay as they are.

The method asks one geometric question three times: is this fix on a given point? For the end point it starts a boolean at false, checks the path for null, then the end point for null, and finally compares latitude and longitude against 1.0E-7d. For the start point it asks again in each branch of the country check, this time with the null test and both comparisons packed into one if condition and longitude compared first. The end comparison also subtracts the fix from the point, while the start comparisons subtract the point from the fix.

None of those differences changes a result, because Math.abs removes the sign and the two axis tests are joined with a logical and. That is exactly the awkwardness: they look as if they might matter, and I have to work through them to find that they don't. The tolerance is also a bare literal in six comparisons, so anyone adjusting it has to find all six. Missing one would leave start and end fixes judged by different rules, and nothing in the code would point that out.

I want one private static method, isAtPoint, that takes the TrackLocation and a NaviLatLng and answers the question, with the tolerance held in one named constant beside it. I pass the TrackLocation rather than its location field so the method reads the coordinates through the same expressions as today and I don't have to restate the field's type. A null point returns false, which is what all three sites already conclude for a missing point, so the null test moves inside and leaves the conditions.

The end-point site gains the most. Its flag exists only to carry the answer out of two nested null checks into the next if. With the method in place, the path null check and the call fit in one condition that sets index 2 directly. The path check has to stay at the call site, because getEndPoint can't be called on a null path. The existing comment mentions both the tolerance and the override; the tolerance part belongs with the constant and the method now, so the remaining comment only says that the end match overrides an earlier index.

I considered computing the start match once, before the country check, and reusing a boolean in both branches. That would also work, but it separates the answer from the conditions that use it, and the two branches deliberately treat the match differently: one also requires that CountryChecker.loaded is still false, the other tags every match. Calling the method in each branch keeps that contrast easy to see, and the loaded test stays right beside the start match it limits.

Take an end point at latitude 48.8566 and longitude 2.3522. A fix at latitude 48.85660005 with the same longitude is about 5e-8 degrees away, so the present lines set isAtEndPoint and the index becomes 2; under the new lines isAtPoint returns true and the index becomes 2 as well. A fix at latitude 48.8566002 is about 2e-7 away, fails the latitude test both before and after, and keeps whatever index it had. The comparison remains strictly less than, so I don't widen the match at the boundary.

When start and end coincide, a fix on that point is first tagged 2 and then, in the branch without the country check, retagged 1. That order is untouched, since each call sits where the old condition sat. Nothing changes for callers either: AbstractNavigator constructs the reporter, calls reportLocation and assigns trackReportProxy, and all of those keep their present form.

A test should pin the index for a fix on the end point, one just inside the tolerance, one outside it on a single axis only, and one with no path or a null end point. For the start point it should cover both branches, including a null start location and, with the country check on, a second start fix while loaded is already true, which must not be collected again. The single-axis case matters most, because it would catch the two tests being joined the wrong way in the shared method.

@@ -24,7 +24,21 @@
 import navi.request.TrackReporterData;
 
 public final class LocationTrackReporter {
+    // A fix counts as being on a route point only when it differs from it by less than this many
+    // degrees on each axis.
+    private static final double POINT_TOLERANCE_DEGREES = 1.0E-7d;
+
     public TrackReporter trackReportProxy = null;
+
+    // The one rule for matching a fix against the start or end point. A missing point never
+    // matches.
+    private static boolean isAtPoint(TrackLocation trackLocation, NaviLatLng point) {
+        if (point == null) {
+            return false;
+        }
+        return Math.abs(trackLocation.location.getLatitude() - point.getLatitude()) < POINT_TOLERANCE_DEGREES
+                && Math.abs(trackLocation.location.getLongitude() - point.getLongitude()) < POINT_TOLERANCE_DEGREES;
+    }
 
     public final void reportLocation(Location location) {
         TrackLocation trackLocation = new TrackLocation();
@@ -38,17 +52,8 @@
             NaviContext.getInstance().startNotified = false;
         }
         MapNaviPath currentPath = NaviContext.getInstance().getCurrentPath();
-        boolean isAtEndPoint = false;
-        if (currentPath != null) {
-            NaviLatLng endPoint = currentPath.getEndPoint();
-            if (endPoint != null) {
-                // The end match uses a 1e-7 degree tolerance on both axes and overrides any
-                // earlier index with 2.
-                isAtEndPoint = Math.abs(endPoint.getLatitude() - trackLocation.location.getLatitude()) < 1.0E-7d &&
-                    Math.abs(endPoint.getLongitude() - trackLocation.location.getLongitude()) < 1.0E-7d;
-            }
-        }
-        if (isAtEndPoint) {
+        // The end match overrides any earlier index with 2.
+        if (currentPath != null && isAtPoint(trackLocation, currentPath.getEndPoint())) {
             trackLocation.index = 2;
         }
         StaticInfoHolder staticInfoHolder = NaviContext.getInstance().staticInfo;
@@ -67,8 +72,7 @@
             NaviStaticInfoWTBT wtbtInfo = staticInfoHolder.staticInfo;
             int remainDist = wtbtInfo != null ? wtbtInfo.getRemainDist() : 0;
             // loaded stops a second fix on the start point from being collected as index 1.
-            if (startPoint != null && Math.abs(trackLocation.location.getLongitude() - startPoint.getLongitude()) < 1.0E-7
-                    && Math.abs(trackLocation.location.getLatitude() - startPoint.getLatitude()) < 1.0E-7 && !CountryChecker.loaded) {
+            if (isAtPoint(trackLocation, startPoint) && !CountryChecker.loaded) {
                 trackLocation.index = 1;
                 synchronized (broadcaster.reportedLock) {
                     broadcaster.reportedLocations.add(trackLocation);
@@ -149,8 +153,7 @@
         } else {
             // Unlike the branch above, every start-point match is tagged 1 here, even a fix
             // already tagged 2 when start and end coincide.
-            if (startPoint != null && Math.abs(trackLocation.location.getLongitude() - startPoint.getLongitude()) < 1.0E-7
-                    && Math.abs(trackLocation.location.getLatitude() - startPoint.getLatitude()) < 1.0E-7) {
+            if (isAtPoint(trackLocation, startPoint)) {
                 trackLocation.index = 1;
             }
             synchronized (broadcaster.trackLock) {
